In the marker views, pressing the mouse on a link always opens it, even when the user is Ctrl- or Shift-clicking to select rows or right-clicking. Let such clicks leave the link alone, with the pointer matching, so rows can be selected without launching links.

Today mouseDown goes straight to findHyperlink and treats any hit as a request to open the link. It looks at neither e.button nor e.stateMask, so a right press, or a Ctrl press meant to add a row to the selection, counts the same as an ordinary click. mouseMove has the same blind spot: it asks findHyperlink for a link whatever keys are held, so the pointer promises a link even when the user is building a selection.

I want one rule for both handlers: a held modifier means the gesture belongs to the row, not the link. SWT.MODIFIER_MASK covers Shift, Ctrl, Alt and Command together, which saves me choosing a key per platform. The button test belongs only in mouseDown, because a move event has no pressed button to report. I could put the check inside findHyperlink, but that method answers where the pointer is, and mixing intent into it would blur that. Requiring a modifier to open links would be the opposite convention and would break the plain click people use now.

Take a left press on a link with button 1 and an empty stateMask: it reaches findHyperlink now and still does afterwards. With button 1 and stateMask SWT.CTRL, the present code looks up the link and opens it; the new code returns first. Button 3 with no modifier also returns first. For a move with SWT.SHIFT held, links becomes null, so the hand is not shown.

The cursor is only reconsidered on a move, so pressing Ctrl while the pointer rests on a link leaves the hand until the mouse next moves. I accept that, since the press itself is judged by its own state and tracking keys would need another listener. Tests should pin down that a plain left press opens the link, that each modifier and the other buttons do not, and that the hand returns on the first move after the modifier is released.

@@ -270,7 +270,9 @@
             if(e.widget instanceof Control) {
                 Control control = (Control)e.widget;
                 int[] index = new int[1];
-                IMarkerHyperlinks links = findHyperlink(e, index);
+                // With a modifier held a click would not open the link, so no link is looked up
+                // and the default cursor is shown.
+                IMarkerHyperlinks links = hasModifier(e) ? null : findHyperlink(e, index);
                 // The cursor is set on every move, so leaving a link resets it to the default
                 // straight away.
                 if (links != null && index[0] >= 0)
@@ -284,7 +286,20 @@
         public void mouseUp(MouseEvent e) {
         }
 
+        /**
+         * Tells whether Shift, Ctrl, Alt or Command is held during the event. Such clicks are left
+         * to the tree, for example to extend the row selection, and do not follow links.
+         */
+        private static boolean hasModifier(MouseEvent e) {
+            return (e.stateMask & SWT.MODIFIER_MASK) != 0;
+        }
+
         public void mouseDown(MouseEvent e) {
+            // Only a plain press of the primary button follows a link; other buttons and
+            // modified clicks just act on the row.
+            if (e.button != 1 || hasModifier(e))
+                return;
+
             int[] index = new int[1];
             IMarkerHyperlinks links = findHyperlink(e, index);
             // Links open on mouse down; the hit range index selects the matching URL from the list
